The role card for this game binds silently. When `roleData` lacks gender, the career view goes blank with no trace. An unexpected `gameOnline` value quietly shows the offline icon. For styles other than 0 and 1, the compact restyle is skipped without a word if its views are absent. The detailed stats layout crashes on a missing view and gives no hint which one.

I want the card to log what it binds, which fields or views are missing, and how the spacers were decided. Rendering and crash behaviour must stay exactly as they are today.

The card reads a handful of fields from `roleData` with `optString` and `optInt`, looks up its views by id, and writes the values straight in. Every fallback is silent. `optString("gender")` gives an empty string when the key is absent, and that empty string lands in the career view. `gameOnline` is compared only against 1, so any other number shows `zone_server_state_2`. Nothing anywhere records which role was bound, under which `style`, `roleType` and `serverId`. Those are exactly the values that decide which layout is inflated and which spacers appear.

The layout choice is the main source of trouble. `getLayoutId` returns the compact list layout for style 0 and the detailed layout for everything else. After the common binding, style 1 goes into `bindExtraInfo` and every other style goes into the compact restyle branch.

That restyle branch already checks all four of `iv_club`, `iv_bangpai`, `tgt_myrole_tv_officialPosName` and `tgt_myrole_iv_level` for null. If any of them is missing, it does nothing at all. For a style such as 2, which inflates the detailed layout, that skip may well be the normal case. For style 0, a skip means the compact layout has lost a view, which is a bug. Today both cases look identical: the card simply renders with the default icons.

`bindExtraInfo` goes the other way and uses its five views with no checks. Its own comment says it needs the detailed layout. If that layout ever loses `gaptop` or `tgt_myrole_win_rate`, the result is a bare NullPointerException from inside this method, with nothing naming the view.

The need is therefore diagnostic, not behavioural. I do not want to add early returns or turn the crash into a skipped bind. That would change what callers and the UI see, and it would hide a broken layout instead of exposing it.

My approach has three parts. First, a `TAG` constant and `android.util.Log`, the platform logger. Second, a small private helper that takes a context string, an id name and the view that was looked up, and logs an error when the view is null. The error names the id and the current `style`. Third, that helper is called right after each group of unchecked lookups. In `bindSubViews` this covers the seven core views. In `bindExtraInfo` it covers the three stat text views and the two spacers.

The existing `findViewById` results and the later dereferences stay exactly as they are. A missing view still throws at the same statement as before. The difference is that the log line just above the crash says which id was absent and for which style.

In `bindSubViews` I add a debug line right after the fields are read. It carries `style`, `roleType`, `serverId`, `selectedIndex` and `roleName`, so any later message can be tied to a specific card. I also add warnings for specific data gaps:
- gender is not present in `roleData`, checked with `has` so that an explicit empty value is not confused with a missing key;
- `gameOnline` is neither 0 nor 1;
- `roleIcon` is empty, which means the image loader gets an empty URI;
- `serverName` is empty, which leaves the server view showing only the area or nothing.

These are warnings, not errors, because the card still renders. For the compact restyle branch I add an `else` to the existing null check. It logs at debug level which of the four views were found, together with the style. Debug is right here because for detailed-layout styles the skip is expected.

In `bindExtraInfo` I warn when `playCount`, `winRate` or `coupleNick` are absent from `roleData`. `optString` returns an empty string for a missing key, so a missing key shows as an empty text view, never as "null". The log is the only way to tell "server sent nothing" apart from "server sent an empty string".

The spacer logic also deserves a trace. The bottom spacer appears when `roleType == serverId - 1`, and its height is overridden only when `selectedIndex > 0`. When `selectedIndex` is zero or negative, the layout's own height silently wins. I add an `else` there that records the kept height and the offending `selectedIndex`. After both spacer decisions, a single debug line records whether each spacer was shown. The booleans are recomputed from the same two conditions the code uses: `roleType == 0` and `roleType == (serverId - 1)`.

Two examples make the before and after concrete. Take style 1, `roleType` 0, `serverId` 1, `selectedIndex` 0, and a `roleData` of `{"roleName":"A","gameOnline":2}`.

Today the card shows the offline icon, an empty career view, empty stats, and both spacers. Both spacers show because 0 equals 0 and 0 equals 1 minus 1. The bottom spacer keeps its layout height because 0 is not greater than 0. Nothing is logged.

With the new lines, the visible result is identical. The log gains the bind line, then warnings for the missing gender, the unexpected `gameOnline` of 2, and the empty `roleIcon` and `serverName`. It also gains a warning listing the absent stat keys, the note that `gapbottom` kept its height with `selectedIndex=0`, and the summary `gaptop=true gapbottom=true`.

Second example: style 2 with the detailed layout that lacks `iv_club`. Today the restyle is skipped silently. Afterwards, one debug line says `iv_club=false` along with the other three flags and the style.

A few edge cases matter. `roleData.has` is part of the same org.json object the file already queries, so nothing new is pulled in. The helper is only ever called with views that the surrounding code already looked up, so it cannot change which views are fetched or in what order. Log calls in Java build their strings eagerly. That is acceptable, because this runs once per card bind, not per frame. I keep the messages free of anything beyond role names and layout state, and no new identifiers leak outside the class. `TAG` and the helper are private, so `BaseRoleCardView`, which builds this card through `new YinSuRoleCardView(context, type)`, is untouched.

For tests, I would pin down that binding a style 1 card whose `roleData` lacks gender still leaves the career view with an empty string. That locks in the unchanged rendering. A style 1 bind against a layout missing `gaptop` should still throw NullPointerException, not return quietly. The spacer visibility for `roleType` 0 and for `roleType == serverId - 1` should match today's results, including the case where `selectedIndex` is 0 and the height is left alone. With a shadowed log, a test can also assert that the missing-view error names the id and the style.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.ui.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.tencent.gamehelper.view.CircleImageView;
 
 public class YinSuRoleCardView extends BaseRoleCardView {
+
+	private static final String TAG = "YinSuRoleCardView";
 
 	public YinSuRoleCardView(Context context, int force) {
 		super(context, force);
@@ -39,6 +42,21 @@
 		// With no default given, org.json's optString returns an empty string when gender is
 		// missing.
 		String gender = roleData.optString("gender");
+		Log.d(TAG, "bindSubViews style=" + style + " roleType=" + roleType + " serverId=" + serverId
+				+ " selectedIndex=" + selectedIndex + " roleName=" + roleName);
+		if (!roleData.has("gender")) {
+			Log.w(TAG, "roleData has no gender for role " + roleName + ", career view will be empty");
+		}
+		if (gameOnline != 0 && gameOnline != 1) {
+			Log.w(TAG, "unexpected gameOnline " + gameOnline + " for role " + roleName
+					+ ", showing offline state");
+		}
+		if ("".equals(roleIcon)) {
+			Log.w(TAG, "empty roleIcon for role " + roleName);
+		}
+		if ("".equals(serverName)) {
+			Log.w(TAG, "empty serverName for role " + roleName + ", areaName=" + areaName);
+		}
 		TextView tvGuild = (TextView) findViewById(R.id.tgt_myrole_tv_bangpai);
 		CircleImageView ivRoleIcon = (CircleImageView) this.findViewById(R.id.tgt_myrole_iv_role_icon);
 		TextView tvRoleName = (TextView) this.findViewById(R.id.tgt_myrole_tv_role_name);
@@ -46,6 +64,13 @@
 		TextView tvServerName = (TextView) this.findViewById(R.id.tgt_myrole_tv_server);
 		TextView tvCarrerName = (TextView) this.findViewById(R.id.tgt_myrole_tv_career);
 		TextView tvRoleLevel = (TextView) this.findViewById(R.id.tgt_myrole_tv_level);
+		reportMissingView("bindSubViews", "tgt_myrole_tv_bangpai", tvGuild);
+		reportMissingView("bindSubViews", "tgt_myrole_iv_role_icon", ivRoleIcon);
+		reportMissingView("bindSubViews", "tgt_myrole_tv_role_name", tvRoleName);
+		reportMissingView("bindSubViews", "tgt_myrole_iv_server", ivServerState);
+		reportMissingView("bindSubViews", "tgt_myrole_tv_server", tvServerName);
+		reportMissingView("bindSubViews", "tgt_myrole_tv_career", tvCarrerName);
+		reportMissingView("bindSubViews", "tgt_myrole_tv_level", tvRoleLevel);
 		ImageLoader.getInstance().displayImage(roleIcon, ivRoleIcon, displayOptions);
 		tvRoleName.setText(roleName);
 		if (gameOnline == 1) {
@@ -85,6 +110,11 @@
 				// Clears the old badge background before applying this game's level badge.
 				ivLevel.setBackgroundResource(0);
 				ivLevel.setBackgroundResource(R.drawable.yinsu_level);
+			} else {
+				Log.d(TAG, "skip compact restyle for style " + style + ": iv_club=" + (ivClub != null)
+						+ " iv_bangpai=" + (ivBangpai != null)
+						+ " tgt_myrole_tv_officialPosName=" + (tvOfficialPosName != null)
+						+ " tgt_myrole_iv_level=" + (ivLevel != null));
 			}
 		}
 	}
@@ -104,6 +134,16 @@
 		TextView tvWinRate = (TextView) findViewById(R.id.tgt_myrole_win_rate);
 		View gaptop = this.findViewById(R.id.gaptop);
 		View gapbottom = this.findViewById(R.id.gapbottom);
+		reportMissingView("bindExtraInfo", "tgt_myrole_couple_nick", tvCoupleNick);
+		reportMissingView("bindExtraInfo", "tgt_myrole_play_count", tvPlayCount);
+		reportMissingView("bindExtraInfo", "tgt_myrole_win_rate", tvWinRate);
+		reportMissingView("bindExtraInfo", "gaptop", gaptop);
+		reportMissingView("bindExtraInfo", "gapbottom", gapbottom);
+		if (!roleData.has("playCount") || !roleData.has("winRate") || !roleData.has("coupleNick")) {
+			Log.w(TAG, "roleData lacks stats: playCount=" + roleData.has("playCount")
+					+ " winRate=" + roleData.has("winRate")
+					+ " coupleNick=" + roleData.has("coupleNick"));
+		}
 		// Both spacers are hidden first so each bind starts from the same state.
 		gaptop.setVisibility(View.GONE);
 		gapbottom.setVisibility(View.GONE);
@@ -122,7 +162,21 @@
 			gapbottom.setVisibility(View.VISIBLE);
 			if (selectedIndex > 0) {
 				gapbottom.getLayoutParams().height = selectedIndex;
+			} else {
+				Log.d(TAG, "gapbottom keeps layout height, selectedIndex=" + selectedIndex);
 			}
+		}
+		Log.d(TAG, "bindExtraInfo roleType=" + roleType + " serverId=" + serverId
+				+ " gaptop=" + (roleType == 0) + " gapbottom=" + (roleType == (serverId - 1)));
+	}
+
+	/**
+	 * Logs an error naming the view id when the inflated layout lacks it, so a crash that follows
+	 * can be traced to the layout chosen for the current style.
+	 */
+	private void reportMissingView(String where, String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, where + ": view " + idName + " not found in layout for style " + style);
 		}
 	}
 
